The order-query interface leaves two numeric inputs without a contract. `queryOrderCountByDate` only notes that `days` cannot be null. It says nothing about zero or negative spans. `queryOverSeaHotelOrderByOrderId` says nothing about a zero or negative order ID. Callers and implementers cannot tell whether such values yield an empty result, a null, or an error. The interface should state that these inputs are invalid and are rejected outright.

Today the comment on `queryOrderCountByDate(int days)` argues only from the primitive type: `days` is an int, so it can never be null. That is true, but it covers the wrong case. An int can still be 0 or -7, and neither names a span of days to count orders over. The contract is silent there, so an implementation may answer `queryOrderCountByDate(0)` with an empty map, with counts for a reversed date range, or with an exception. A caller cannot know which. The javadoc on `queryOverSeaHotelOrderByOrderId(long orderId)` has the same gap, and less of it: a bare `@param orderId` and an empty `@return`. An ID of 0 or a negative ID is never a real order. Even so, nothing says whether it comes back as "not found" or as an error.

I want these invalid inputs to fail loudly rather than look like valid queries with no data. Take an empty map for `days = 0`. A report reading "no orders in the last 0 days" is indistinguishable from a genuinely quiet period. Likewise, a missing overseas order for `orderId = -1` hides a caller bug, such as an unset ID defaulting to 0, behind a not-found result. So the contract should name `IllegalArgumentException` for a non-positive `days` and a non-positive `orderId`. That exception is unchecked, so adding it to the two method signatures is source-compatible for every implementer and caller. It still makes the rule show up in IDE hints and generated docs next to the signature.

I considered a default or static validation helper on the interface itself. That would tie the file to a newer language level than its old-style `public` interface methods suggest. It would also move logic into what is otherwise a pure contract. Capping `days` at some maximum is another option, but nothing here gives a basis for any particular limit, so I leave the upper bound alone. I also leave the behaviour for a positive but unknown `orderId` unstated: it probably already has an established answer in the implementations, and this is about non-positive input only.

The existing English comment on the count method stays. Its wildcard remark and the null remark are both still true. It gains the sentence about zero and negative spans, plus `@param`, `@return` and `@throws` tags. The overseas method keeps its Chinese one-line summary. It gains a short Chinese note and a `@throws` tag in the same language.

The implementations still have to be checked and brought into line. They probably need an early guard. A test should pin down that `queryOrderCountByDate(0)` and `queryOrderCountByDate(-1)` throw `IllegalArgumentException`, while `queryOrderCountByDate(1)` still returns a map. It should also check that `queryOverSeaHotelOrderByOrderId(0L)` and `queryOverSeaHotelOrderByOrderId(-5L)` throw. A positive ID must keep its current behaviour.

@@ -97,9 +97,16 @@
 	 /**
 	  * The map's value type is a wildcard, so callers must cast each value, and nothing but null
 	  * can be put through this reference. The span is given as a primitive int of days, so it can
-	  * never be null.
+	  * never be null, but it can still be zero or negative, which describes no span at all.
+	  * <p>
+	  * Implementations must reject such a span rather than answer it with an empty map or with
+	  * counts for a reversed date range, so that a caller bug is never mistaken for a quiet period.
+	  *
+	  * @param days the number of days to count orders over; must be at least 1
+	  * @return the order counts for the given span
+	  * @throws IllegalArgumentException if {@code days} is zero or negative
 	  */
-	 public Map<String,?> queryOrderCountByDate(int days);
+	 public Map<String,?> queryOrderCountByDate(int days) throws IllegalArgumentException;
 	 
 	 /**
 	  * 查询某个用户创建的订单数量
@@ -117,10 +124,14 @@
 
 	 /**
 	  * 通过订单ID查询海外酒店订单详情
-	  * @param orderId
+	  * <p>
+	  * 订单ID为基本类型 long，不会为 null，但可能为 0 或负数；非正数不是有效的订单ID，
+	  * 实现必须直接拒绝，而不是当作查询不到订单处理。
+	  * @param orderId 订单ID，必须大于 0
 	  * @return
+	  * @throws IllegalArgumentException 当 orderId 小于等于 0 时
 	  */
-	OverSeaOrderDetailResponseDTO queryOverSeaHotelOrderByOrderId(long orderId);
+	OverSeaOrderDetailResponseDTO queryOverSeaHotelOrderByOrderId(long orderId) throws IllegalArgumentException;
 
 	
 }
